The comment sheet can end up showing the wrong page of comments. If someone posts a comment, or an upvote fails, while "load more" is still fetching, the late answer for the later page can be treated as the first page. It then replaces the list, so the newest comments vanish. Tapping load more twice can also lose or repeat a page if one request fails. The list should always start with the first page and continue in order, with a reload after a post still showing the new comment, whatever order answers arrive in. A cancelled load must not cause a page to be skipped.

The comment list is driven by one counter, page, and the list callback reads that counter when an answer arrives. It does not know which page the answer was requested for. In onSuccess the test is simply page == 1, and when it holds the list is cleared. That is only right if page has not moved between sending the request and receiving its answer, and nothing in the present code guarantees this.

After onCreate, three places move the counter and send a list request. onLoadMore does page++ and sends a request at once. A successful post sets page to 1 and requests page 1. A failed upvote does the same in its onError. None of them asks whether a list request is still running, so two can overlap, and the counter then describes only the most recent one.

Take a concrete case. The sheet shows page 1 and the user taps load more, so page becomes 2 and page 2 is requested. Before that answer comes, a comment is posted successfully, page goes back to 1 and page 1 is requested. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 2 arrives, page == 1 is true, the list is cleared, and only the second page's comments remain. The next load more raises page to 2 and fetches that same page again, so the first page, including the comment just posted, stays missing.

The error path has the same flaw. In that sequence, suppose page 1 succeeds and page 2 fails. onError runs page--, which was meant to undo the increment from onLoadMore, but the counter is already 1, so it drops to 0. The next load more then asks for page 1 instead of page 2. Two quick taps on load more are bad as well: page goes to 3 with pages 2 and 3 both running, and if page 2 fails while page 3 succeeds, the counter ends at 2. The next tap asks for page 3 a second time and page 2 is never shown.

The direct cure would be to tag each answer with its page number. The callback only receives a painting_commentRequest, though, and I see nothing in these lines that carries the requested page back. It may be available, but relying on it would have to be checked, and the failure callback gets only a String, so errors would remain ambiguous anyway. Creating a separate manager or listener per request would be a larger rearrangement of onCreate for the same result.

I prefer to let only one list request run at a time. Then page cannot move under a running request, and the existing page == 1 test and the page-- in onError become correct as they stand. It takes two flags: loading, which is true from sending until the answer, error or cancel, and reloadPending, which remembers that a reload was asked for in the meantime.

The two kinds of request need different treatment while one is running. A second load more can be ignored, because either the page it wants is already on its way or the list is about to be reloaded. A reload cannot be ignored, because a running request may have been answered by the server before the comment was stored. So reloadComments sets reloadPending, and finishLoading sends page 1 as soon as the running request ends. This also covers a post made while the very first page 1 is still loading, where comparing page numbers alone would wrongly accept the old answer.

When a reload is waiting, I drop the old answer altogether at the top of onSuccess, before the errorCode check. Showing it briefly would only make the list jump, and its server message would concern a page that is being replaced. In the example above, the post now sets reloadPending and leaves page at 2. The answer for page 2 is discarded, page becomes 1, page 1 is requested, and its answer clears and fills the list. The next load more goes to 2 as it should.

For an error I keep the toast and the decrement and then call finishLoading. If a reload is waiting, the counter is set to 1 regardless of the decrement, so the order matters: page-- has to come first. If no reload is waiting, a failed load more goes from 2 back to 1, and a failed first load goes to 0 so that the next tap asks for page 1 again, exactly as now. A failed reload still behaves that way too.

onCancel of the list listener is empty today, which means a cancelled load more leaves the counter one page ahead. With a loading flag an empty method would be worse, since the flag would stay set and block every later load. I therefore treat a cancel like an error without a message: step back, then finish. This rests on the manager reporting each request through exactly one of success, error or cancel, which is probably so but should be checked, since a request that ends silently would leave the sheet unable to load more.

The other thing to check is the list widget's footer when a load more tap is ignored. The answer already on its way probably updates it, as it does after an ordinary load, but I would try a double tap by hand. For callers nothing changes: PaintingGalleryActivity constructs the sheet with an activity, an id and a name and shows it, and neither the constructors nor that flow is involved.

A test should hold answers back and release them by hand. It should pin down that a post during a running page 2 leads to exactly one further request, for page 1, and that the page 2 answer never reaches the list. It should also check that two load more calls in a row send one request, that a post during the first load triggers a second page 1 request, and that after an error or a cancel the next load more asks for the same page again.

@@ -81,10 +81,21 @@
     TextView tvhf;
     View view;
     /**
-     * 1-based page of the latest list request; onLoadMore increments it, a failed load decrements
-     * it, and posting or a failed upvote resets it to 1.
+     * 1-based page of the latest list request; onLoadMore increments it, a failed or cancelled
+     * load decrements it, and posting or a failed upvote resets it to 1. It never changes while a
+     * list request is running, so it is always the page that the next answer belongs to.
      */
     int page = 1;
+    /**
+     * True from sending a list request until its answer, error or cancel arrives; only one list
+     * request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a list request is running; finishLoading then sends the
+     * reload as soon as that request has ended.
+     */
+    private boolean reloadPending = false;
 
     /**
      * curBeanid is kept in the arguments too, so a sheet that the system re-creates through the
@@ -130,6 +141,10 @@
         manager.setManagerInterfacepainting_comment(new BaseListener<painting_commentRequest, String>() {
             @Override
             public void onSuccess(painting_commentRequest data) {
+                // With a reload waiting, this answer is out of date: it is dropped, and
+                // finishLoading has already requested page 1 again.
+                if (finishLoading())
+                    return;
                 // An errorCode of "1" means success; any other value stops further paging, shows
                 // the server's message and leaves the current list untouched.
                 if (!data.getResult().getIndex().getErrorCode().equals("1")) {
@@ -138,7 +153,8 @@
                     return;
                 }
                 // Page 1 replaces the list contents and later pages append, so a refresh never
-                // duplicates items.
+                // duplicates items. The counter still holds the page this answer was requested
+                // for, because no other list request can start before this one has ended.
                 if (page == 1) {
                     lv_spot.setTV("正在加载…", false);
                     listData.clear();
@@ -171,8 +187,9 @@
             public void onError(String error) {
                 ToastUtil.showLongToast(getActivity(), error);
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
+                // page again. A waiting reload sets the counter itself, so this comes first.
                 page--;
+                finishLoading();
             }
 
             @Override
@@ -182,7 +199,9 @@
 
             @Override
             public void onCancel(String cancel) {
-
+                // A cancelled page was not loaded either, so it is asked for again next time.
+                page--;
+                finishLoading();
             }
         });
         // The loading dialog is shown in onStart and dismissed on both success and error, so it
@@ -197,8 +216,7 @@
                     ToastUtil.showLongToast(getActivity(), "评论成功");
                     // After a successful post, page 1 is reloaded so the new comment and the
                     // updated total both appear.
-                    page = 1;
-                    manager.getURL_DrawTalkComment_index(curBeanid, 1);
+                    reloadComments();
                 } else
                     ToastUtil.showLongToast(activity, data.getErrorMsg());
             }
@@ -234,8 +252,7 @@
             public void onError(String error) {
                 ToastUtil.showLongToast(activity, error);
                 // Reload page 1 so the list shows the upvote state the server holds.
-                page = 1;
-                manager.getURL_DrawTalkComment_index(curBeanid, 1);
+                reloadComments();
             }
 
             @Override
@@ -248,7 +265,7 @@
 
             }
         });
-        manager.getURL_DrawTalkComment_index(curBeanid, page);
+        loadPage();
     }
 
     @Override
@@ -426,10 +443,49 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting it; if the request fails, onError steps the counter
-        // back.
+        // While a request is running, the wanted page is already on its way or the list is about
+        // to be reloaded, so a further load-more is ignored.
+        if (loading)
+            return;
+        // Advances the page before requesting it; if the request fails or is cancelled, the
+        // listener steps the counter back.
         page++;
+        loadPage();
+    }
+
+    /**
+     * Requests the page that the counter points to. Callers make sure that no other list request
+     * is running.
+     */
+    private void loadPage() {
+        loading = true;
         manager.getURL_DrawTalkComment_index(curBeanid, page);
+    }
+
+    /**
+     * Loads the list again from page 1. If a list request is running, the reload waits for it to
+     * end, because its answer may be older than the change that made the reload necessary.
+     */
+    private void reloadComments() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Marks the running list request as ended and sends a waiting reload, if there is one. Returns
+     * true when a reload was sent, so that the answer just received can be dropped.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        reloadComments();
+        return true;
     }
 
     @Override
